ParametricFiltersSaver says the same things more than once. Turning the current filter state into bytes and handing them to the repository persistor is spelled out separately for a change item and for persistFilters, so the two can drift apart on what is stored or on the time passed along with it. Nine comment blocks also merely repeat, with fully qualified names, what the override annotations already state. We want each of these said once, so the class is shorter and safer to maintain. Change items, stored data, their order and the public methods must stay exactly as they are.

The saver has one essential action: take the manager's current filter state, marshal it through the memento, convert the result with StringUtil.toByteArray, and give the bytes to the persistor together with a time of 0. Today that action is written out twice. Inside the dirty branch of getChangeItems it is spread over two statements with the change item's data field in between, and in persistFilters it is folded into a single nested call. The two forms look different enough that it takes a moment to see they are the same thing.

That matters because both paths feed the same repository slot through setParametricFilters. If somebody later adjusts how the state is converted, or decides that the time should be something other than 0L, they have to notice that there are two places to change. Nothing in the code ties them together. The comment explaining the 0 sits only beside the copy in getChangeItems, while the call in persistFilters passes the same literal with no explanation next to it.

The second repetition is in the comments. Nine methods carry a three-line block marked as non-Javadoc whose only content is a reference to the method of the same name in IDataSaver. Each method already has the Override annotation directly below, and IDataSaver is the interface named in the class declaration. The blocks add no fact about this saver, and because they are ordinary comments rather than documentation comments, the Javadoc tool does not use them either. They also repeat full package and parameter type names that have to be maintained by hand.

I want a single private method that owns the whole step: marshal, convert, hand over, and return the bytes. I call it storeCurrentState. persistFilters then only calls it and ignores the result, and the change item takes its data from the returned array. The note about the 0 time moves to the documentation of that method, where it covers both callers instead of one.

The obvious alternative is to let getChangeItems call persistFilters directly. That does not work well, because persistFilters is void and the change item needs the bytes; getChangeItems would have to marshal a second time. That doubles the work, and it leaves the item and the repository copy holding two separately produced arrays that are equal only if marshalling is repeatable. Making persistFilters return the array would avoid that, but it changes the signature of a public method for an internal convenience. ParametricFiltersManager calls it as a plain statement, and I prefer to leave that contract alone.

I also considered extracting only the conversion, so that both callers would still make the setParametricFilters call themselves. That removes just half of the repetition and leaves the 0L literal in two places, which is the part most likely to diverge. In both paths the conversion is always followed by the handover, so keeping them together is the honest unit.

With that in place, the dirty branch only has to build an item. I move this into a small private createChangeItem, which creates the ParametricFiltersChangeItem, fills its data and returns it. getChangeItems then reads as its own rule: if the undo list has entries, add one item; in either case clear the undo list. The comments saying that at most one item is created and that clearing happens in both branches remain true as they stand, so they need no rewording.

For the comment blocks I keep one reference to the interface, in a documentation comment on the class. It says that the overridden methods are specified by IDataSaver and that only what is particular to this saver is documented at the methods. That is enough for a reader who wonders where the general contract is. The remarks that do carry information, such as the one saying that dirty follows the manager's undo list, stay where they are.

Take a manager with one entry in its undo list whose state converts to an array of four bytes. Under the present lines, the item's data is set to that array, setParametricFilters receives the same array and 0L, the item goes into the list, and the undo list is cleared. The result holds one item with four bytes of data. Under the new lines, storeCurrentState produces the four-byte array, passes it on with 0L and returns it; createChangeItem assigns it to data, and the list again holds one item. The state is marshalled once in both cases, and the item and the persistor share one array in both.

Now take an empty undo list. The present condition is false, so nothing is marshalled here, the persistor is not called, and an empty list is returned after clearUndoList. The new condition is the same expression, and createChangeItem sits behind it, so the outcome is the same. Calling persistFilters at that moment is different on purpose: it does not test the undo list, so a four-byte state goes to the persistor with 0L both before and after the change.

One ordering detail deserves a look. At present item.data is assigned before the persistor is called; afterwards it is assigned once the call returns. The item is a fresh local object that nobody else holds at that point, so this cannot be observed. If marshalling or the persistor throws, the exception leaves getChangeItems before the item is added and before clearUndoList runs, just as it does now, which means pending changes are not dropped from the undo list by a failed attempt.

The types fit without any cast. The data field already accepts the result of StringUtil.toByteArray, and so does the first parameter of setParametricFilters, so a byte array is the natural return type. No import has to be added, and none becomes superfluous, since StringUtil and IDataSaver are both still needed. Both new methods are private, so the surface seen by other classes does not grow.

On the caller side, the manager constructs the saver with itself and calls persistFilters on it, and both calls keep compiling and behaving as they do. ParametricFiltersChangeItem and the loader use only CHANGE_TYPE, which I do not touch. The bytes in the change item and in the repository come from the same conversion as before, so existing stored data should not be affected in any way.

A test should pin down the shared step from both entrances. With a pending change, getChangeItems should return exactly one item, the persistor should be called exactly once with 0L, and the array it receives should be the very one held by the item. A second call without new changes should return an empty list and leave the persistor alone. persistFilters should pass the current state with 0L while leaving the undo list as it was, so that a later getChangeItems still produces its item.

@@ -23,6 +23,10 @@
 
 import javafx.beans.binding.BooleanExpression;
 
+/**
+ * Saves the parametric filters. The overridden methods are specified by {@link IDataSaver}; only
+ * what is particular to this saver is documented at the methods themselves.
+ */
 public class ParametricFiltersSaver implements IDataSaver {
 	private RepositoryPersistor pers;
 	private final ParametricFiltersManager mgr;
@@ -33,50 +37,32 @@
 		this.memento = new ParametricFilterMemento(mgr);
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evbenia.startup.persistence.repository.IDataSaver#setRepositoryPersistor(de.evbenia.startup.persistence.repository.RepositoryPersistor)
-	 */
 	@Override
 	public void setRepositoryPersistor(RepositoryPersistor pers) {
 		this.pers = pers;
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evbenia.startup.persistence.repository.IDataSaver#getPriorityLevel()
-	 */
 	@Override
 	public double getPriorityLevel() {
 		return 3.2;
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evbenia.startup.persistence.repository.IDataSaver#getDescription()
-	 */
 	@Override
 	public II18nMsg getDescription() {
 		return I18NKeys.saveFilterDesc;
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evbenia.startup.persistence.repository.IDataSaver#dirty()
-	 */
 	@Override
 	public BooleanExpression dirty() {
 		// Dirty while the manager's undo list has entries.
 		return mgr.undoList.notEmpty();
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evbenia.startup.persistence.repository.IDataSaver#isFinalDirty()
-	 */
 	@Override
 	public boolean isFinalDirty() {
 		return mgr.finalDirty;
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evbenia.startup.persistence.repository.IDataSaver#resetFinalDirty()
-	 */
 	@Override
 	public void resetFinalDirty() {
 		mgr.finalDirty = false;
@@ -87,9 +73,6 @@
 	 */
 	static final byte CHANGE_TYPE = 4;
 
-	/* (non-Javadoc)
-	 * @see de.evbenia.startup.persistence.repository.IDataSaver#getChangeItems()
-	 */
 	@Override
 	public List<IChangeItem> getChangeItems() {
 		// Called before the dirty check and marshalling, so both see the state after committing
@@ -98,23 +81,23 @@
 		
 		List<IChangeItem> items = new ArrayList<IChangeItem>();
 		// At most one item is created, and none when the undo list is empty.
-		if ( dirty().get() ) {
-			ParametricFiltersChangeItem item = new ParametricFiltersChangeItem();
-			item.data = StringUtil.toByteArray(memento.marshal(mgr));
-			// The repository copy is updated with a lastModified of 0, unlike applyChangeItem in
-			// the loader, which passes the record's time.
-			pers.setParametricFilters(item.data, 0L);
-			items.add(item);
-		}
+		if ( dirty().get() )
+			items.add(createChangeItem());
 		// Cleared in both branches, so the next call returns an empty list until new changes reach
 		// the undo list.
 		mgr.clearUndoList();
 		return items;
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evbenia.startup.persistence.repository.IDataSaver#writeChangeItem(de.evbenia.core.undo.IChangeItem, java.io.DataOutputStream)
+	/**
+	 * Stores the current state in the persistor and wraps the same data in a change item.
 	 */
+	private ParametricFiltersChangeItem createChangeItem() {
+		ParametricFiltersChangeItem item = new ParametricFiltersChangeItem();
+		item.data = storeCurrentState();
+		return item;
+	}
+
 	@Override
 	public boolean writeChangeItem(IChangeItem item, DataOutputStream out) {
 		// Items of other types return false and leave the stream untouched.
@@ -133,9 +116,6 @@
 		return true;
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evbenia.startup.persistence.repository.IDataSaver#commitChanges(de.evbenia.startup.persistence.changeRecords.ChangeRecord)
-	 */
 	@Override
 	public void commitChanges(ChangeRecord record) {
 			
@@ -146,7 +126,20 @@
 	 * the undo list.
 	 */
 	public void persistFilters() {
-		pers.setParametricFilters(StringUtil.toByteArray(memento.marshal(mgr)), 0L);
+		storeCurrentState();
+	}
+
+	/**
+	 * Marshals the full current filter state and hands it to the persistor. The repository copy is
+	 * updated with a lastModified of 0, unlike applyChangeItem in the loader, which passes the
+	 * record's time.
+	 *
+	 * @return the marshalled state, the same array that the persistor has received
+	 */
+	private byte[] storeCurrentState() {
+		byte[] data = StringUtil.toByteArray(memento.marshal(mgr));
+		pers.setParametricFilters(data, 0L);
+		return data;
 	}
 
 }
